The home screen's error card cannot be put away. Once some images fail to index, the card stays until the failures are fixed. Users should be able to dismiss it, and it should come back only when the number of failed images changes.

The error card, tag 42, is driven entirely by the paged image list. Its observer takes the list size as the error count, adds or replaces the card when the count is above zero, and removes it only when the count reaches zero. Nothing in the view model lets the screen hide the card. Removing it from the list by hand would not last either, because the next emission of the paged list with the same size would add it straight back. The only way out today is refresh, which resets the failed statuses, and that is not always what the user wants.

I want the view model to remember which count the user dismissed and suppress the card while the count stays at that value. It needs two pieces of state: the last count the observer saw, and the count that was dismissed, where zero means nothing is dismissed. The observer clears the dismissal whenever the new count differs from it. That means the dismissed value is always either zero or equal to the current count, so the add condition becomes errors above zero and not equal to the dismissed count. The new dismissErrors method records the last count, removes the tag 42 card from the mediator's list in place, and publishes it the same way the observers already do. Like the observers, it has to run on the main thread, which is where the fragment would call it.

Here are some examples. Say the list has 4 failed images. Today the card shows 4 and cannot be hidden. After dismissErrors, the card disappears. A later emission with 4 keeps it hidden. An emission with 5 clears the dismissal and shows an ErrorPayload of 5. An empty list still removes the card and also clears the dismissal, so a later 4 shows the card again. Calling dismissErrors before any errors exist sets the dismissed count to zero and has no effect.

A test should pin down that a dismissal survives a repeated count and is lifted by a different count or by zero. The comment above the add condition has to describe the dismissal too. The other cards and refresh are left as they are.

@@ -168,11 +168,16 @@
                     @Override
                     public void onChanged(final PagedList<ProcessedMediaFileItem> liveData) {
                         final int errors = liveData == null ? 0 : liveData.size();
+                        lastErrors = errors;
+                        if (errors != dismissedErrors) {
+                            // the count changed, so an earlier dismissal no longer applies
+                            dismissedErrors = 0;
+                        }
                         List<TaggedValue> value = items.getValue();
-                        // A count above zero adds or replaces the card, and zero, which includes a
-                        // null list, removes it. Example: a list of 4 gives an ErrorPayload of 4,
-                        // and a later empty list drops the card.
-                        if (errors > 0) {
+                        // A count above zero adds or replaces the card unless that count was
+                        // dismissed, and zero, which includes a null list, removes it. Example: a
+                        // list of 4 gives an ErrorPayload of 4, and a later empty list drops the card.
+                        if (errors > 0 && errors != dismissedErrors) {
                             final ErrorPayload payload = new ErrorPayload(errors);
                             final TaggedValue liveDataValue = new TaggedValue(42, payload);
                             // replace / add entry
@@ -247,6 +252,30 @@
      */
     LiveData<List<TaggedValue>> getItems() {
         return items;
+    }
+
+    /**
+     * Last error count seen by the error card's observer, and the count the user dismissed
+     * (0 when nothing is dismissed).
+     */
+    int lastErrors;
+    int dismissedErrors;
+
+    /**
+     * Hides the error card until the error count changes. Must be called on the main thread.
+     */
+    void dismissErrors() {
+        dismissedErrors = lastErrors;
+        final List<TaggedValue> value = items.getValue();
+        if (value != null) {
+            for (final TaggedValue v : value) {
+                if (v.viewType == 42) {
+                    value.remove(v);
+                    break;
+                }
+            }
+            items.setValue(value);
+        }
     }
 
     /**
